The resource ad list always starts with the promotional title row: the heading and the line built from the config name. Some screens already show that information elsewhere, or want only the resource rows. There is no way to list just the items today. The adapter should let its host turn the title row off, and back on. When it is off, the first resource sits at the top of the list, and an empty item list shows nothing at all. Existing screens that never ask for this must keep the title exactly as they do now.

Today the adapter assumes position 0 is always the title. getItemCount returns config.resItems.size() + 1 whenever a config and an item list are set. onBindViewHolder reads config.resItems.get(position - 1) for every ResItemHolder. getItemViewType simply returns the position, and the comment above it says the first row is the title. onCreateViewHolder inflates item_res_ad_title for view type 0 and item_res_ad for any other value. Taken together, the title is fixed at the top because three places each carry their own copy of the "one row before the items" rule.

Hiding the title is therefore not one switch but a shift of that rule. I want a single boolean, defaulting to true, and one small helper that says how many rows come before the first item: one while the title is shown, zero otherwise. getItemCount adds that number instead of a literal 1. onBindViewHolder subtracts it instead of a literal 1. The item index and the row count then cannot drift apart.

The view type needs more thought than the arithmetic. Returning the position works only while position 0 is the title. With the title hidden, position 0 is an item, but getItemViewType would still hand back 0. onCreateViewHolder would then inflate the title layout, and onBindViewHolder would cast it to ResTitleHolder and bind the heading where the first resource belongs.

I could patch that by returning position + 1 when the title is hidden, but that keeps the odd scheme of one view type per row. Instead I give the two layouts named constants, TYPE_TITLE as 0 and TYPE_ITEM as 1. getItemViewType returns TYPE_TITLE only when the title is shown and the position is 0, and TYPE_ITEM otherwise. onCreateViewHolder compares against TYPE_TITLE.

The value 0 for the title is unchanged. Every non-zero type already produced an item row, so the layout chosen for each position with the title shown stays the same. As a side effect, item rows now share one view type, so RecyclerView can reuse their holders instead of treating each position as its own pool. That is a welcome consequence, not the aim.

For the setter I considered mirroring setConfig, which only stores the reference and leaves the refresh to the caller. That is acceptable for a config, which a caller sets once before attaching the adapter. A title toggle, though, is something a host plausibly flips while the list is on screen. At that moment the count and every item position change together. If the caller forgot to refresh, RecyclerView would hold a stale count and could ask for a position past the end of resItems. So setShowTitle calls notifyDataSetChanged itself, and returns early when the value does not change, so repeated calls cost nothing.

notifyDataSetChanged is the standard RecyclerView.Adapter method. SelectableAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType with the RecyclerView signatures. Finer notifications such as notifyItemInserted(0) would animate nicely, but I would rather not rely on how SelectableAdapter tracks selection across inserted rows. The whole-list refresh is safe.

I also add isShowTitle so a host can read the current state back, for example to restore it after a configuration change. It is a plain getter and needs no extra logic.

A worked example makes the difference concrete. Take a config with three resItems. Under the present lines the count is 4 and the view types are 0, 1, 2, 3. Position 2 binds resItems index 1.

Under the new lines with the default setting, the count is still 4 and position 2 still binds index 1. The view types become 0, 1, 1, 1. After setShowTitle(false), the count is 3, position 0 has type TYPE_ITEM and binds index 0, and position 2 binds index 2, the last item.

The edge cases follow from the same helper. With no config, or a null resItems, the count stays 0 either way, because the null check wraps the whole expression.

An empty resItems list is the interesting case. Today it yields a count of 1: a lone title row above no items. With the title shown that remains true. With it hidden the count becomes 0, so the list is truly empty, which is what a host hiding the title would expect. ResTitleHolder.bindTitle and ResItemHolder.bind need no change, since they receive the same config and item as before.

Besides the code, two comments have to change because they would become false. The header comment at the top of the file states that position 0 uses the title layout and that the count is one more than the number of items. Both now hold only while the title is shown, so I rewrite it to describe both modes. It should also say that setShowTitle refreshes the list, unlike setConfig. The comment in onCreateViewHolder about "view type 0" becomes a comment about the title view type, and the bind comment explains the offset in terms of the shown title.

Callers are unaffected. ResAdActivity constructs the adapter and calls setConfig, and neither of those changes. With showTitle defaulting to true, it sees the same rows, counts and bindings as before.

A test should pin down several things. getItemCount should be size + 1 with the default and size without the title, and 0 for a null config in both modes. getItemViewType should return TYPE_TITLE only at position 0 with the title shown, and TYPE_ITEM for every position when hidden. Binding position p should read index p - 1 or p accordingly. Finally, setShowTitle should notify observers only when the value actually changes, which an AdapterDataObserver registered on the adapter can record.

@@ -1,9 +1,11 @@
 /*
- * Lists the resource items of one ResAdConfig below a title row. Position 0 uses the title layout
- * and shows a highlighted heading plus a line built from the config name. Every later position n
- * shows config.resItems entry n-1 with its image, name, optional tip and pro badge. The count is
- * one more than the number of items, or zero while no config or item list is set. setConfig only
- * stores the reference, so the rows change only when the list is next refreshed.
+ * Lists the resource items of one ResAdConfig, optionally below a title row. While the title is
+ * shown (the default), position 0 uses the title layout and shows a highlighted heading plus a
+ * line built from the config name, and every later position n shows config.resItems entry n-1.
+ * With the title hidden, position n shows entry n directly. Each item row shows its image, name,
+ * optional tip and pro badge. The count is the number of items plus one for a shown title, or
+ * zero while no config or item list is set. setConfig only stores the reference, so the rows
+ * change only when the list is next refreshed; setShowTitle refreshes the list itself.
  */
 package com.prilaren.indie.adapter;
 
@@ -31,6 +33,11 @@
  * 广告资源标题列表适配器
  */
 public class ResAdAdapter extends SelectableAdapter<ResAdConfig> {
+    /** 标题行的视图类型 */
+    private static final int TYPE_TITLE = 0;
+    /** 资源行的视图类型 */
+    private static final int TYPE_ITEM = 1;
+
     class ResTitleHolder extends RecyclerView.ViewHolder {
         private TextView proTitle;
         private TextView resTitle;
@@ -92,16 +99,39 @@
     }
 
     private ResAdConfig config;
+    // Whether position 0 is the title row; the items shift by one while it is shown.
+    private boolean showTitle = true;
 
     public void setConfig(ResAdConfig config) {
         this.config = config;
     }
 
+    /**
+     * 是否显示标题行
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // The count and every item position change together, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    // Number of rows placed before the first item: one for a shown title, otherwise none.
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0 inflates the title layout; any other value gets an item row.
-        if (viewType == 0) {
+        // Only the title view type inflates the title layout; any other value gets an item row.
+        if (viewType == TYPE_TITLE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_res_ad_title, parent, false);
             return new ResTitleHolder(itemView);
         } else {
@@ -112,9 +142,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Items are offset by one because position 0 is the title.
+        // While the title is shown it takes position 0, so the items are offset by one.
         if (holder instanceof ResItemHolder) {
-            ((ResItemHolder) holder).bind(position, config.resItems.get(position - 1));
+            ((ResItemHolder) holder).bind(position, config.resItems.get(position - getTitleCount()));
         } else {
             ((ResTitleHolder) holder).bindTitle(position, config);
         }
@@ -122,13 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return config != null && config.resItems != null ? (config.resItems.size() + 1) : 0;
+        return config != null && config.resItems != null ? (config.resItems.size() + getTitleCount()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 第一位是标题
-        return position;
+        // 第一位是标题（显示标题时）
+        return showTitle && position == 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
 }
